The audio channel introduction page ignores the channel details that the starting screen already passes in. The page stays blank while the request runs and stays blank for good if the request fails. When no channel id is given, it still shows the loading dialog and fires a request with a missing id. The page should show the passed details straight away and only fetch when there is an id.

In onCreate, the activity reads two extras: the serialized "specialModel" into model and the "id" string into id. It then binds the views and always calls getDataFromNetWork. The model is never used, because nothing calls setdata, even though setdata fills exactly the same views as setdata2. So the views show their layout defaults until the task returns. The callback only calls setdata2 when result is non-null, so a failed request leaves the page empty even when the caller handed over everything needed to render it. There is a second problem. When the starter gives no "id" extra, getStringExtra returns null, and the task is still built with that null id behind a loading dialog. That request cannot describe any channel.

The fix happens in onCreate, right after the views are bound. If model is non-null, I call setdata(model) so the page is filled at once. If id is null or empty, I skip getDataFromNetWork altogether, so no dialog appears and no request goes out. When an id is present, the fetch still runs. A non-null result still goes through setdata2 and overwrites the prefilled values with the fresh ones, so the server data stays authoritative. I considered a different approach: keep the request unconditional and fall back to setdata(model) only in the null branch of the callback. That would still leave the page blank during loading, and it would still send the pointless request without an id. Prefilling first covers both the loading state and the failure state with one call.

The prefill has to come after every findViewById, because setdata writes into those fields. I put it just before the network call, next to the existing comment about ordering. The comment in the callback says a failed request "leaves the views with their layout defaults". After the change that is only true when no model was passed, so that comment needs rewording. The callback logic itself does not change: it still dismisses the dialog first, then applies a non-null result. An empty id string is treated like null, because getStringExtra can return either and neither names a channel. The field comment on id is still accurate.

Example one: an intent carries a specialModel and id "12". Today the slogan, description and banner stay at their layout defaults until the task answers, and forever if it returns null. With the change, they show the model's values immediately and are replaced by the result's values if one arrives. Example two: an intent carries no extras. Today a loading dialog appears and the task runs with a null id. With the change, no dialog is shown, no task runs, and the views keep their defaults.

A test should build the activity with a specialModel extra and no id, then check that the text views carry the model's values and that no loading dialog is showing. A second case should build it with only an id and check that the request still starts.

@@ -68,8 +68,17 @@
             }
         });
 
-        // Runs after every view is bound, since the callback writes into those views.
-        getDataFromNetWork();
+        // Show what the starter already passed in, so the page is not blank while the request
+        // runs or when it fails; a successful result overwrites these values through setdata2.
+        if (model != null) {
+            setdata(model);
+        }
+
+        // Runs after every view is bound, since the callback writes into those views. Without a
+        // channel id there is nothing to fetch, so neither the request nor the loading dialog starts.
+        if (id != null && id.length() > 0) {
+            getDataFromNetWork();
+        }
     }
 
 
@@ -82,7 +91,8 @@
             @Override
             public void onAsyncTaskCallBack(AudioDetailIntroduceModel result) {
                 // Dismissed before the null check, so a failed request still closes the dialog and
-                // leaves the views with their layout defaults.
+                // leaves the views as they are: filled from the passed model if there was one,
+                // otherwise with their layout defaults.
                 m_Dialog.dismiss();
                 if (result != null) {
                     setdata2(result);
